Recommended utterances are cut to two lines with an ellipsis, and the user has no way to read the rest before tapping. A tap selects the whole utterance, so people can choose text they have not fully seen.

In the recommended utterances list, a long press on a cut-off suggestion should show it in full, and another long press should shorten it again. Only one suggestion is open at a time, and a new set starts shortened. Accessibility services need the same choice. Taps, suggestions that already fit, and rows used outside the list must behave as they do today.

The row draws its utterance in a Text with maxLines fixed at 2 and TextOverflow.Ellipsis. Anything past the second line is replaced by an ellipsis, and nothing in the row offers the remainder. The row's only gesture is the click, and in the list that click calls onSelectUtterance with the complete string. So the user is asked to choose a string of which only the beginning may be on screen.

The cause is that the row has a single presentation. Raising maxLines for every row would be the smallest remedy, but it gives up the compact list that the limit of two lines protects, and any new limit would still cut some longer suggestion. I want the short form to stay the default and the full form to be available on request, for the one suggestion the user is interested in.

The request needs a gesture that does not compete with selection. The tap is taken, and a separate expand button would need an icon, a label and room beside the text. A long press is free and needs no new resource. Compose has combinedClickable for this, which takes the same interactionSource, indication and onClick as the present clickable and adds an optional onLongClick. The bounded ripple and the remembered interaction source therefore carry over unchanged. Because the function has carried an experimental marker in the foundation library, I opt in on the row with ExperimentalFoundationApi.

The row's own comment says that it is also usable outside the list, so its present contract has to hold. I append two parameters after testTag: expanded, which defaults to false, and onExpandedChange, which defaults to null. A call that passes neither still gets two lines, an ellipsis and no long-press action. Since onLongClick is then null, combinedClickable only has a click to handle. Placing the parameters last also means that existing positional arguments keep their meaning.

I keep the expanded state out of the row and let the list own it. If each row remembered its own flag, a user could open every suggestion, and the list would grow by all of them together. With one nullable index in the list, opening a second row closes the first, so at most one suggestion takes extra height. That also leaves the row a plain function of its parameters, which makes it easy to show in either form.

An index is a better identity than the utterance string. Nothing here guarantees that the suggestions are distinct, and with two identical strings a comparison by text would open both rows at once. The index state is remembered with recommendedUtterances as its key, so when a different set arrives the state is recreated with null. Without that key, an open second row would stay open for whatever unrelated suggestion came second in the next set.

A long press should only do something when text is actually hidden. Whether a string needs more than two lines depends on the width, the font and the font scale, so its length is no guide. The layout itself knows, and Text reports it through onTextLayout, where hasVisualOverflow is true when the maxLines limit has cut the text. I store that in isCutShort, keyed on the utterance, so that a row which receives a different string starts again from false and is measured afresh.

There is a trap in that measurement. Once the row is expanded, maxLines is Int.MAX_VALUE, and the layout normally reports no overflow. If I stored that result as well, isCutShort would turn false just after expansion. So the callback only writes while the row is collapsed, and toggleExpanded is available when the row is either expanded or cut short. The check on expanded also covers a caller that shows a row in full from the first composition, before any collapsed layout has been measured.

Take the string "This is a multi line example. " repeated six times, which is 180 characters. On a screen that fits about 40 characters per line it needs roughly five lines. Under the present code the user sees two of them with an ellipsis, and a tap selects all 180 characters. Under the new code the first layout is the same, but hasVisualOverflow is true, so a long press calls onExpandedChange with true, expandedIndex takes that row's index, and all the lines are drawn. Another long press passes false and sets the index back to null.

Now take "Summarize text 2", which has 16 characters and fits on one line at that width. Today it is drawn whole and a tap selects it. With the new code hasVisualOverflow is false, toggleExpanded stays null, and the row gets neither a long-press handler nor an expand action. It looks and responds as before, which is what I want, because a gesture with no visible effect would only confuse the user.

A gesture alone is not enough for people who use accessibility services. Compose has standard expand and collapse semantics actions, so I set the matching one beside the existing contentDescription: expand while the text is cut short, collapse while it is open, and neither when there is nothing to toggle. I pass no label of my own, so no new string has to be translated. The description itself keeps the caller's text, including the position and total that the list formats into it.

Selection stays exactly as it is. The list still passes a handler that captures the row's own utterance and calls onSelectUtterance with it, whether the row is open or not. A completed long press is consumed by combinedClickable and does not also fire onClick, so reading a suggestion cannot select it by accident. That is the failure I most want to avoid, since a selection made while trying to read would be worse than the ellipsis.

One limit remains. An expanded suggestion has no maximum height, so an extremely long one on a small screen could take most of the space. Recommendations are probably short enough for this not to matter, and allowing only one open row keeps the effect small. A scroll area inside the row would bring a nested gesture, and I do not want that for a case which may never occur. For visual checking I include a preview that draws the same long string cut short and in full, one above the other.

A Compose UI test should pin down four things. A long press on an overflowing row in the list makes it taller without calling the selection callback, and a second long press restores its height. Opening another overflowing row collapses the first. A short row exposes neither an expand nor a collapse action. Finally, a row called without onExpandedChange offers no long-press action even when its text overflows, so uses outside the list are covered too.

@@ -14,10 +14,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +39,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
@@ -50,7 +52,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -169,15 +173,25 @@
                             style = typography.bodyFontScale1Regular.copy(color = sharedUIColors.onSurface1),
                         )
                     }
+                    // Index of the row shown in full, or null while every row is collapsed. Keyed
+                    // on the utterances, so a new set of recommendations starts collapsed.
+                    val expandedIndex = remember(recommendedUtterances) { mutableStateOf<Int?>(null) }
                     // Each row gets a 1-based position and the total count as format arguments.
                     // For three utterances, the second row is described with 2 and 3.
                     recommendedUtterances.forEachIndexed { index, utterance ->
                         val descriptionString = stringResource(id = R.string.af__recommended_action_description, index + 1, recommendedUtterances.size)
                         // The click handler captures this row's utterance, so a tap selects the
                         // string shown, not the loop index.
-                        RecommendedUtterance(utterance, descriptionString, onClick = {
-                            onSelectUtterance(utterance)
-                        })
+                        RecommendedUtterance(
+                            utterance = utterance,
+                            utteranceDescription = descriptionString,
+                            onClick = { onSelectUtterance(utterance) },
+                            expanded = expandedIndex.value == index,
+                            onExpandedChange = { expand ->
+                                // A single index means that opening one row closes any other.
+                                expandedIndex.value = if (expand) index else null
+                            },
+                        )
                         Spacer(modifier = Modifier.height(Spacing.xSmall))
                     }
                 }
@@ -189,14 +203,30 @@
 /**
  * Also usable outside the list, with a caller-chosen test tag on the text and a caller-built
  * accessibility description.
- */
+ *
+ * The text is cut to two lines unless [expanded] is true. With [onExpandedChange] set, a long press
+ * on a row whose text is cut short asks the caller to expand it, and a long press on an expanded
+ * row asks the caller to collapse it. Without it the row has no long-press action.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun RecommendedUtterance(
     utterance: String,
     utteranceDescription: String,
     onClick: () -> Unit,
     testTag: String = "copilot_recommended_action",
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
+    // Whether the text overflowed in its latest collapsed layout. An expanded text normally reports
+    // no overflow, so the value is only updated while the row is collapsed.
+    val isCutShort = remember(utterance) { mutableStateOf(false) }
+    // Null when there is nothing to toggle, so a row whose text fits only reacts to taps.
+    val toggleExpanded: (() -> Unit)? = if (onExpandedChange != null && (expanded || isCutShort.value)) {
+        { onExpandedChange(!expanded) }
+    } else {
+        null
+    }
     val colors = LocalAgentforceTheme.current.colors()
     val typography = LocalAgentforceTheme.current.typography()
     // Modifier order matters here. The background is drawn with rounded corners before the click
@@ -209,13 +239,14 @@
                 shape = RoundedCornerShape(dimensionResource(R.dimen.slds_spacing_small)),
             )
             .fillMaxWidth()
-            .clickable(
+            .combinedClickable(
                 interactionSource = remember {
                     // Remembered so the same interaction source survives recompositions and a
                     // ripple in progress is not lost.
                     MutableInteractionSource()
                 },
                 indication = ripple(bounded = true),
+                onLongClick = toggleExpanded,
                 onClick = onClick,
             )
             .heightIn(min = dimensionResource(R.dimen.af_sdk_utterance_row_height))
@@ -226,7 +257,21 @@
                 bottom = dimensionResource(R.dimen.slds_spacing_x_small),
             )
             .locator("agentforce_recommendedUtterance")
-            .semantics { contentDescription = utteranceDescription },
+            .semantics {
+                contentDescription = utteranceDescription
+                // Offers the long press to accessibility services as a standard action.
+                if (toggleExpanded != null) {
+                    val toggleAction = {
+                        toggleExpanded()
+                        true
+                    }
+                    if (expanded) {
+                        collapse(action = toggleAction)
+                    } else {
+                        expand(action = toggleAction)
+                    }
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -250,8 +295,8 @@
                 ),
             contentScale = ContentScale.None,
         )
-        // Long suggestions are cut to two lines with an ellipsis, which the preview's
-        // multi-sentence example shows.
+        // Long suggestions are cut to two lines with an ellipsis until the row is expanded, which
+        // the previews' multi-sentence examples show.
         Text(
             utterance,
             modifier = Modifier
@@ -260,8 +305,33 @@
                 .padding(start = dimensionResource(R.dimen.slds_spacing_medium)),
             style = typography.bodyFontScale1Regular.copy(color = colors.accent1),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { layoutResult ->
+                if (!expanded) {
+                    isCutShort.value = layoutResult.hasVisualOverflow
+                }
+            },
         )
+    }
+}
+
+/**
+ * Shows the same long suggestion collapsed and expanded, one above the other.
+ */
+@IgnoreForGeneratedCodeCoverage
+@PreviewWithWhiteBackground
+@Composable
+private fun RecommendedUtteranceExpandedPreview() {
+    val utterance = "This is a multi line example. ".repeat(6)
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.xSmall)) {
+        listOf(false, true).forEach { expanded ->
+            RecommendedUtterance(
+                utterance = utterance,
+                utteranceDescription = utterance,
+                onClick = {},
+                expanded = expanded,
+            )
+        }
     }
 }
 
